The song tab of the search screen only reads its results while its view is being created. If getExtras delivers a new list while the tab is on screen, the old songs stay there until the view is rebuilt, and removeSearchResults does nothing at all. Users can therefore be looking at, and tapping, songs from an earlier search. The tab should always show the latest results: new results replace the old ones immediately, removing results clears the tab, and with no results the empty message appears instead of the list. Results must still survive view recreation.

The song list reaches this fragment through getExtras, which stores the first extra in the companion field list and does nothing else. The only code that turns that field into rows is initGui, and the only place that starts it is onViewCreated. The screen is therefore a snapshot of whatever the field held when the view was made, and a later change of the field has no way to reach it.

Take a tab that shows five songs. A new search delivers two songs through getExtras while the view is still alive. Under the present lines list now holds two items, but the RecyclerView keeps the adapter that was built with the five-item list. The user still sees five old songs, and a tap on any of them is resolved through that old adapter. The two new songs appear only if the view happens to be recreated.

The opposite direction is missing as well. removeSearchResults has an empty body, so five songs on screen stay there after the call, and the field keeps them too, which means the next view shows them again. An empty result has a similar gap: initGui tests the size with greater than zero and otherwise leaves both views as the layout set them. That is acceptable for a fresh view, but a view that already shows rows needs an explicit way back to the empty state.

The tempting first idea is to turn list into an ordinary instance field and redraw from getExtras. I decide against it. The fragment is created as SearchTabSongFragment() with no arguments, and an instance that the system recreates after a configuration change probably receives no getExtras call of its own. The companion field is what gives such an instance its songs today. The shared list therefore stays, with its rule that the last call wins.

Because the list is shared, a redraw has to reach every instance that has a view, not only the one that received the call. I keep a small list in the companion, fragmentsWithView, and a function, publishResults, that stores the new results and asks each registered instance to draw them. An instance without a view needs no message, since it reads the field when its view is created. An observable holder from another library would do the same job, but it would bring a new dependency into the file for one loop.

A companion that holds fragments is a leak unless the registration ends reliably. An instance is added at the end of the set-up in onViewCreated and removed in onDestroyView, so it is held only for as long as its view exists. onDestroyView also sets binding to null, because the views it points to are no longer of use after that call. The later onCreateView assigns a fresh binding, so a fragment that returns from the back stack works as before.

Drawing has to be split from the one-time set-up. Today initRecyclerView creates the adapter, sets the layout manager and adds a SpacesItemDecoration of 12 in one go. Running all of that for each new result set would add a second decoration, so the spacing would grow from 12 to 24 after the second search and keep growing. initRecyclerView therefore keeps only the layout manager and the decoration and runs once for each view, while a new function, showResults, handles everything that depends on the list.

showResults covers both states explicitly. With a null or empty list it drops the adapter, hides rvSearchResponse and shows tvEmptyMessage. With items it builds an adapter, attaches the click listener, shows the RecyclerView and hides the message. The message is probably visible in the layout already, because the present code hides it as soon as there are songs, so a fresh view without results should look the same as it does now.

I build a new SearchSongsAdapter for each result set instead of changing the data of the existing one. The constructor is the only way of giving it items that this class already uses, so I do not have to assume anything about how the adapter stores them. A new adapter also starts the list at the top, which is what a user expects from a new search. The cost is that visible rows are bound again, and that is small for a list that has just changed completely.

The adapter gets a copy of the list, made when it is drawn. Once getExtras may be called repeatedly, a caller may well clear and refill one ArrayList and pass it again. If the adapter on screen shared that object, its items would change without any notification to the RecyclerView. Copying at drawing time, and not inside getExtras, also keeps one present behaviour: a list that is filled after getExtras but before the view exists is still shown with its final contents.

The click listener needs care too. It currently reads the adapter field, and with replaceable adapters that field could already point to the new results when a tap on an old row arrives. Position 4 of the five old songs would then be looked up in a list of two. I pass the adapter into initRvListiner, so each listener resolves positions in the adapter it belongs to, and the field is no longer needed. The choice between id and contentId stays as it is: id 0 with contentId 57 still requests 57.

In getExtras I keep the accepted inputs the same. A null or empty outer list leaves the earlier results alone, and a first extra of the wrong type is still caught, printed and ignored. What changes is that only the cast sits inside the try block. If the drawing call were in there as well, a fault in the view code would be swallowed by a handler that exists for a bad extra. An empty inner list is a valid result and leads to the empty message.

With the new lines, the example gives two rows as soon as getExtras returns and the RecyclerView has laid itself out, and position 0 is the first new song. removeSearchResults then publishes null, so the rows disappear, the message is shown, and a view created later starts empty as well. One thing still has to be checked: getExtras and removeSearchResults now touch views when the tab is on screen, so they must be called on the main thread. That is probably the case already, since they deliver results to the user interface.

A test should pin down delivery both before and after view creation, a second delivery with fewer songs, and an empty inner list after a filled one. It should check that item decorations stay at one after several deliveries, and that a wrongly typed extra leaves the rows untouched. Two instances with views should both follow one getExtras call. After onDestroyView a further delivery must not fail, and a recreated view must show the latest songs, or the empty message after removal.

@@ -1,11 +1,11 @@
 /*
  * Shows a list of song search results and plays the song the user taps. getExtras stores the
  * result list in a companion field, so every instance of this class shares it and the last call
- * wins. onViewCreated then saves the activity as the context and, when that list has items, builds
- * the RecyclerView, its adapter and its click listener. A tap turns the item into a content id and
- * asks GetStreamLinkApi for a stream link. The callback then starts playback through MusicPlayer,
- * shows a login or message dialog, or offers a retry. For results to appear, getExtras must run
- * before onViewCreated.
+ * wins. onViewCreated saves the activity as the context, prepares the RecyclerView and draws that
+ * list. While an instance has a view, it also redraws whenever getExtras or removeSearchResults
+ * changes the list, so both must be called on the main thread. A tap turns the item into a content
+ * id and asks GetStreamLinkApi for a stream link. The callback then starts playback through
+ * MusicPlayer, shows a login or message dialog, or offers a retry.
  */
 package tv.garnezo.music.modules.searchtab.tab
 
@@ -37,14 +37,32 @@
     companion object {
         /**
          * Kept in the companion, so the list outlives the fragment's view and is read again by
-         * initGui each time a view is created.
+         * showResults each time a view is created. Null or empty means there is nothing to show.
          */
         private var list: ArrayList<SearchDataItem>? = null
+
+        /**
+         * The instances that have a view right now. onViewCreated adds an instance and
+         * onDestroyView removes it, so no fragment is held here longer than its view exists.
+         */
+        private val fragmentsWithView = ArrayList<SearchTabSongFragment>()
+
+        /**
+         * Replaces the shared list and redraws every instance that has a view. An instance
+         * without a view reads the list when its view is created.
+         *
+         * @param results  The new results, or null to remove the current ones.
+         */
+        private fun publishResults(results: ArrayList<SearchDataItem>?) {
+            list = results
+            for (fragment in fragmentsWithView) {
+                fragment.showResults()
+            }
+        }
     }
     val TAG = "SearchTabSongFragment"
     private var binding: FragmentSearchResponseBinding? = null
     private var mContext: Context? = null
-    private var adapter: SearchSongsAdapter? = null
 
 
     /***
@@ -136,49 +154,57 @@
 
 
     private fun initGui() {
-        // With a null or empty list, nothing here changes, so the views keep the visibility set by
-        // the layout.
-        if (list != null) {
-            if (list!!.size > 0) {
-                // Handel RV
-
-                binding?.rvSearchResponse?.visibility = View.VISIBLE
-                binding?.tvEmptyMessage?.visibility = View.GONE
-                initRecyclerView()
-
-            }
-
-        }
-
+        initRecyclerView()
+        showResults()
+    }
+
+    /**
+     * Draws the shared list. Runs when the view is created and again each time the list changes
+     * while the view exists.
+     */
+    private fun showResults() {
+        val results = list
+        if (results == null || results.size == 0) {
+            // Dropping the adapter also releases the rows of the earlier results.
+            binding?.rvSearchResponse?.adapter = null
+            binding?.rvSearchResponse?.visibility = View.GONE
+            binding?.tvEmptyMessage?.visibility = View.VISIBLE
+            return
+        }
+
+        // Relies on mContext being non-null, which onViewCreated ensures before the first call.
+        // The adapter gets a copy, so a caller that refills its own list for the next search does
+        // not change the rows on screen behind the RecyclerView's back.
+        val adapter = SearchSongsAdapter(mContext!!, ArrayList(results))
+        initRvListiner(adapter)
+        binding?.rvSearchResponse?.adapter = adapter
+        binding?.rvSearchResponse?.visibility = View.VISIBLE
+        binding?.tvEmptyMessage?.visibility = View.GONE
     }
 
     private fun initRecyclerView() {
-        // Relies on mContext and list being non-null. onViewCreated sets mContext and initGui
-        // checks list before calling this.
-        adapter = SearchSongsAdapter(mContext!!, list!!)
+        // Runs once for each view. Adding the decoration again for every new list would make the
+        // spacing between the rows grow, so everything that depends on the list is in showResults.
         binding?.rvSearchResponse?.layoutManager = (LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false))
         binding?.rvSearchResponse?.addItemDecoration(
             SpacesItemDecoration(
                 12
             )
         )
-        binding?.rvSearchResponse?.adapter = adapter
-        initRvListiner()
-    }
-
-    private fun initRvListiner() {
-        adapter?.setOnItemClickListener(object : SearchSongsAdapter.OnItemClickListener {
+    }
+
+    private fun initRvListiner(adapter: SearchSongsAdapter) {
+        // The listener looks positions up in the adapter it is set on. A late tap on a row of the
+        // earlier results therefore never picks a song from the new ones.
+        adapter.setOnItemClickListener(object : SearchSongsAdapter.OnItemClickListener {
             override
             fun onItemClick(view: View?, position: Int) {
-                if (adapter != null) {
-                    val item = adapter?.getItem(position)
-                    if (item != null) {
-                        // Uses id when it is positive and falls back to contentId otherwise. For
-                        // example, id 0 with contentId 57 requests content 57.
-                        val contentId = if (item.id > 0) item.id else item.contentId
-                        getSongContent(contentId.toLong())
-                    }
-
+                val item = adapter.getItem(position)
+                if (item != null) {
+                    // Uses id when it is positive and falls back to contentId otherwise. For
+                    // example, id 0 with contentId 57 requests content 57.
+                    val contentId = if (item.id > 0) item.id else item.contentId
+                    getSongContent(contentId.toLong())
                 }
 
             }
@@ -195,22 +221,29 @@
         MusicPlayer.playSingle(list, position)
     }
 
+    /**
+     * Takes over new search results and shows them at once if a view exists.
+     *
+     * @param list  The extras, with the song list as the first one. Null or no extras at all
+     *              leaves the earlier results in place.
+     */
     override fun getExtras(list: ArrayList<Any>?) {
-        if (list != null) {
-            try {
-                if (list.size > 0) {
-                    // Only the first extra is read. If it is not an ArrayList, the
-                    // ClassCastException is caught and printed and the earlier list stays. Because
-                    // of generic erasure, the element type is not checked at this point.
-                    Companion.list = list[0] as ArrayList<SearchDataItem>?
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
-
-
+        if (list == null || list.size == 0) {
+            return
+        }
+
+        val results = try {
+            // Only the first extra is read. If it is not an ArrayList, the ClassCastException is
+            // caught and printed and the earlier list stays. Because of generic erasure, the
+            // element type is not checked at this point.
+            list[0] as ArrayList<SearchDataItem>?
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        // Stays outside the try, so that an error while drawing is not mistaken for a bad extra.
+        publishResults(results)
     }
 
     /**
@@ -233,11 +266,24 @@
         if (activity != null) {
             mContext = activity
             initGui()
-        }
-    }
-
+            // From here on, publishResults redraws this instance until onDestroyView.
+            fragmentsWithView.add(this)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The shared list stays, so the next view shows the same results again.
+        fragmentsWithView.remove(this)
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the shared list. Instances with a view show the empty message at once, and views
+     * created later start with it until getExtras delivers new results.
+     */
     override fun removeSearchResults() {
-
+        publishResults(null)
     }
 
 
